Reading and saving the magic value does more work than the job needs. Every save writes the preference string again, even when the stored text is already identical, and every read of that string builds a list and an array just to pick out four or five numbers. The joined text is also assembled in a buffer that has to grow. These calls probably sit on the live tuning path, where they repeat with unchanged values. Make them cheaper, with an unchanged save causing no preference write. Stored text, accepted input, resulting values, exceptions and log texts must stay exactly as they are.

There are two directions here. storeMagicValue joins five fields into a string, logs it and hands it to PrefsHelper.putStringPref without asking whether that text is already there. readStored fetches the string, trims it to test for emptiness, splits it on the bar and parses the pieces. resolve then joins the five fields once more for its debug line, whichever source the value came from.

The most wasteful step is the unconditional put. If saveMagicParams runs twice with song id "0" and the values 1.0, 2.0, 0.5, 3 and 1.0, both calls produce "1.0|2.0|0.5|3|1.0" and both write it. The second write cannot change what a later read returns. A preference write probably ends in a file being rewritten, while a read is probably answered from memory, so comparing first is the better trade. How PrefsHelper is backed still has to be checked, but a changed save only gains one extra read.

I compare text and not parsed numbers. If the stored string is "1|2|0.5|3|1", the numbers equal those of the example, yet the save today replaces the text with the canonical form. A text comparison keeps that: the strings differ, so the write happens. The same goes for an older four-part string, which never equals a five-part one. A missing preference reads as null, and calling equals on the fresh string handles that without a separate test. In each case the preference ends up holding exactly what it holds today.

The song record is tempting to treat the same way, since that branch opens with a hasMusicMagic lookup. I leave it alone. Skipping a record update safely would mean knowing that RecordStore attaches nothing else to it, such as a modification time, and that has to be checked there first. Remembering which songs already have a record is worse, because a record deleted elsewhere would make the memory wrong. The preference string has no such doubt: identical text is identical state.

For the read I also consider keeping the last parsed MagicValue and returning it again. Its fields are read directly as valueA, valueB and so on, so it is probably mutable, and two callers sharing one instance could disturb each other. Each read therefore keeps producing its own object, and only the scaffolding around the parsing goes away. Walking the string with indexOf and cutting out just the needed pieces avoids the intermediate list, the array, and any piece past the fifth.

The delicate part is that split drops empty pieces at the end, and the scan has to agree with that. I handle it by first moving an end position back over any closing bars and then treating that position as the end of the text. With "1.0|2.0|0.5|3|" the present code gets four parts and uses the constructor without ratio. Under the scan, end becomes 13, the third part ends at 11 and the count ends at 13, so no ratio follows and the same constructor is chosen. With "1.0|2.0|0.5||" split yields three parts and the result is null; the scan puts end at 11, the third part also ends there, and the result is null too.

For the ordinary "1.0|2.0|0.5|3|1.0", the first four parts end at 3, 7, 11 and 13 in a text of length 17, and the ratio is the piece from 14 to the end. That gives 1.0, 2.0, 0.5, count 3 and ratio 1.0, as it does now. A sixth part is ignored in both versions, because the ratio stops at the next bar.

Empty pieces that are not at the end must still fail. "1.0||0.5|3" has four parts today and the second one makes Float.parseFloat throw NumberFormatException; the scan passes the same empty text to the same method. I also keep the order of parsing, three floats, then the count, then the ratio, so a string with several bad parts fails on the same one. The exception stays uncaught, and the comment has to keep saying so. The trim test becomes unnecessary: a blank string contains no bar, so it falls under the four-part minimum and gives null.

The joining is the smallest gain, but it runs on every resolve, and a live caller resolves with false and song id "0", so that path pays for it even though the preference is not involved. The example text has 17 characters, one more than a default StringBuilder holds, so a default-sized builder has to grow even in the common case. A builder sized for the longest floats and count never does. Doing this in one place also ties the logged layout to the stored one. StringBuilder.append renders these values exactly as concatenation does, so the text is the same.

Two comments become false once the write is conditional: the class header, which says saving always updates the preference string, and the note in saveMagicParams, which says both copies are written. Both should speak of bringing the copies up to date. The preference key is now needed in three spots, so I give it a single private constant with the same text.

Tests should pin down that a repeated save leaves the preference untouched while a change in ratio alone still writes, and that a four-part string is replaced by the five-part form. On the read side I want a table of strings: five parts, four parts, six parts, closing bars after three and after four parts, blank, missing, and an empty middle part that throws. Each expected result should be what split gives today.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes a five-part MagicValue either as a shared preference string or as a per-song
  * record in RecordStore, falling back to AppUtils defaults when neither source has one. Saving
- * always updates the preference string and, given a song id, inserts or updates that song's
- * record.
+ * brings the preference string up to date, writing it only when the text differs from the stored
+ * one, and, given a song id, inserts or updates that song's record.
  */
 package app.live2;
 
@@ -13,6 +13,8 @@
 import app.util2.PrefsHelper;
 
 public class MagicValueStore {
+
+    private static final String PREF_KEY = "KURO_OK_MAGIC_VALUE_V2";
 
 
     /**
@@ -32,28 +34,38 @@
         }
 
         // Same pipe-joined layout that storeMagicValue writes, logged for debugging.
-        String str = cachedMagic.valueA + "|" + cachedMagic.valueB + "|" + cachedMagic.valueC + "|" + cachedMagic.count + "|" + cachedMagic.ratio;
+        String str = joinParts(cachedMagic);
         AppLog.getInstance().logDebug("*******getMagicValue*********str:" + str);
         return cachedMagic;
     }
 
     private static MagicValue readStored() {
         MagicValue magicValue = null;
-        String str = PrefsHelper.getStringPref("KURO_OK_MAGIC_VALUE_V2", null);
+        String str = PrefsHelper.getStringPref(PREF_KEY, null);
         AppLog.logKlog("************getMagicValue****str:" + str);
-        if (str != null && str.trim().length() > 0) {
+        if (str != null) {
             // Format is valueA|valueB|valueC|count|ratio, e.g. 1.0|2.0|0.5|3|1.0. Four parts use
             // the constructor without ratio, and fewer give null. A non-numeric part makes the
-            // parse methods throw NumberFormatException, which is not caught here.
-            String[] parts = str.split("\\|");
-            if (parts != null && parts.length >= 4) {
-                if (parts.length >= 5) {
-                    magicValue = new MagicValue(Float.parseFloat(parts[0]), Float.parseFloat(parts[1]),
-                            Float.valueOf(parts[2]).floatValue(), Integer.parseInt(parts[3]),
-                            Float.parseFloat(parts[4]), false);
+            // parse methods throw NumberFormatException, which is not caught here. Empty parts at
+            // the end do not count, so closing bars are left out first.
+            int end = str.length();
+            while (end > 0 && str.charAt(end - 1) == '|') {
+                end--;
+            }
+            int endA = partEnd(str, 0, end);
+            int endB = partEnd(str, endA + 1, end);
+            int endC = partEnd(str, endB + 1, end);
+            if (endC < end) {
+                int endCount = partEnd(str, endC + 1, end);
+                float valueA = Float.parseFloat(str.substring(0, endA));
+                float valueB = Float.parseFloat(str.substring(endA + 1, endB));
+                float valueC = Float.parseFloat(str.substring(endB + 1, endC));
+                int count = Integer.parseInt(str.substring(endC + 1, endCount));
+                if (endCount < end) {
+                    String ratio = str.substring(endCount + 1, partEnd(str, endCount + 1, end));
+                    magicValue = new MagicValue(valueA, valueB, valueC, count, Float.parseFloat(ratio), false);
                 } else {
-                    magicValue = new MagicValue(Float.parseFloat(parts[0]), Float.parseFloat(parts[1]),
-                            Float.valueOf(parts[2]).floatValue(), Integer.parseInt(parts[3]), false);
+                    magicValue = new MagicValue(valueA, valueB, valueC, count, false);
                 }
             }
         }
@@ -61,9 +73,12 @@
     }
 
     public static void storeMagicValue(MagicValue magicValue, String suId) {
-        String str = magicValue.valueA + "|" + magicValue.valueB + "|" + magicValue.valueC + "|" + magicValue.count + "|" + magicValue.ratio;
+        String str = joinParts(magicValue);
         AppLog.getInstance().logDebug("*******setMagicValue*********str:" + str);
-        PrefsHelper.putStringPref("KURO_OK_MAGIC_VALUE_V2", str);
+        // Repeated saves of the same values need no further preference write.
+        if (!str.equals(PrefsHelper.getStringPref(PREF_KEY, null))) {
+            PrefsHelper.putStringPref(PREF_KEY, str);
+        }
 
         if (suId != null) {
             if (RecordStore.getInstance().hasMusicMagic(suId)) {
@@ -77,6 +92,21 @@
 
     }
 
+
+    private static String joinParts(MagicValue value) {
+        // 80 characters hold four floats and an int at their longest, so the builder never grows.
+        return new StringBuilder(80).append(value.valueA).append('|').append(value.valueB).append('|')
+                .append(value.valueC).append('|').append(value.count).append('|')
+                .append(value.ratio).toString();
+    }
+
+    /**
+     * Index of the bar that closes the part starting at from, or end when no bar comes before it.
+     */
+    private static int partEnd(String str, int from, int end) {
+        int bar = str.indexOf('|', from);
+        return bar >= 0 && bar < end ? bar : end;
+    }
 
     private static MagicValue fetchMagicValue(String id) {
         MagicValue magicValue = null;
@@ -94,7 +124,7 @@
     public static void saveMagicParams(String songId, float valueA, float valueB, float valueC,
                                        int score, float ratio) {
         // Bundles the raw parameters into a MagicValue so both the preference string and the song
-        // record are written in one step.
+        // record are brought up to date in one step.
         storeMagicValue(new MagicValue(valueA, valueB, valueC, score, ratio, false), songId);
     }
 
